The welcome screen keeps users waiting longer than it needs to. Its two-second pause only begins once the version check has led on to routing, so a slow check makes startup two seconds longer still, and nothing the user does can shorten it. The two seconds should cover the whole time since the screen was created, so time spent on the check or in the update dialog counts towards them. A tap anywhere on the screen should end the pause early, even if it comes before the check has finished. The version check itself must not be skipped.

The pause in `checkLocalData` is a plain `Thread.sleep(2000)` on a background thread. It starts counting when `checkLocalData` is called, and the header comment says that routing follows the request for the newest version, with `UpdateDialog` possibly in between. The pause is therefore always added on top of whatever came before it. It also has no exit except an interrupt, and the thread is created inline without a reference being kept, so nothing in the activity can cut the sleep short.

I want the two seconds to mean how long the screen has been up. That needs a starting point, so `onCreate` stores `SystemClock.elapsedRealtime()` in `createdAt` right after `setContentView`. The comment in `init` places the `getNewVersion` call in `onCreate` too, and the new assignment comes before the version lookup even starts, so the value is set before any result can lead to routing. I prefer `elapsedRealtime` to the wall clock because a clock correction during startup would distort the measured time.

Suppose the version check takes 1500 ms and no update dialog appears. Today the sleep starts at 1500 ms and routing happens at about 3500 ms. With the new lines `remainingWait` returns 500, so routing happens at about 2000 ms. If the check takes 5000 ms, today's total is about 7000 ms. The new subtraction gives -3000, `coerceAtLeast(0L)` turns that into 0, and routing follows at about 5000 ms. A quick check of 300 ms also changes slightly, from about 2300 ms to about 2000 ms.

For the tap I need something the background thread can wait on with a time limit and the UI thread can release. A `CountDownLatch` with a count of one does exactly this. `await` returns when the latch opens or when the timeout runs out, and both cases should continue to routing, so its boolean result can be ignored. `await` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch block still fits without changes.

I considered keeping the thread in a field and interrupting it on a tap. That would use the catch block as the normal path and print a stack trace for every user who skips. It would also lose a tap made before the thread exists. A `Handler` with a delayed callback would work as well, but it would move navigation from the background thread to the main thread, which is a wider change than this one needs. The latch leaves the present threading as it is.

A latch never closes again once it is open, and that suits an early tap. If the user taps 600 ms after creation while the check is still running, the latch opens at once. When the check later leads to `checkLocalData`, `await` returns immediately. The tap does not start routing itself, so it cannot get past the version check or an update dialog. If the check had already finished at 200 ms, the same tap ends the pause at about 600 ms, where today routing would come at about 2200 ms.

I put the click listener on the view with the id `android.R.id.content`, which holds whatever `setContentView` inflates. This avoids depending on an id inside `activity_welcome`. A child view that handles clicks itself would keep its own taps, so the layout still has to be checked for one, although a welcome screen probably has none. Further taps call `countDown` on a latch already at zero, which does nothing.

Time spent in the update dialog now counts as well. `UpdateDialog` posts a `checkLocalData` event according to the header comment, which probably covers the case where the user declines the update. Someone who has read the dialog for more than two seconds then continues without another pause. If the activity is recreated, the new instance gets its own latch and its own `createdAt`, so an earlier tap does not carry over and the two seconds start again. I accept that, since the new instance goes through its startup again as well.

Both new properties are declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the latch and `createdAt` are ready before `init` runs its own code. The duration moves into a private constant, and the header comment and the comment above the thread have to describe the new rule, because both speak of a plain two-second wait.

A Robolectric test already builds this activity with `setup()`, so it can serve as the base for new cases. One should click the content view and check that routing follows well before two seconds. Another should click before the version result arrives and check that no screen opens until it does. A third should advance the system clock past 2000 ms before routing begins and expect no further pause. `await` runs on real time while Robolectric controls `SystemClock`, so a test of the full pause has to allow for both clocks.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen: reads the installed version name, asks the presenter for the newest
- * version, then either shows UpdateDialog or goes on to routing. Routing waits two seconds on a
- * background thread, then opens LoginActivity or MainActivity depending on whether a saved token
+ * version, then either shows UpdateDialog or goes on to routing. Routing waits on a background
+ * thread until two seconds have passed since onCreate or the screen has been tapped, then opens
+ * LoginActivity or MainActivity depending on whether a saved token
  * exists, and finishes this screen. The activity registers itself with BusUtils between onStart
  * and onDestroy, and UpdateDialog posts its "checkLocalData" and "updateApp" events through
  * BusUtils.
@@ -10,6 +11,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.PermissionUtils
 import com.lxj.xpopup.XPopup
@@ -24,12 +27,26 @@
 import com.taldabex.examination.utils.PreferHelper
 import com.taldabex.examination.utils.ThirdUtils
 import com.taldabex.examination.utils.androidutilcode.PermissionHelper
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WelcomeActivity : BaseActivityNoBack(), WelcomeContract.View {
 
 
     private lateinit var mPresenter: WelcomeContract.Presenter
     private lateinit var appVersion: String
+
+    // Opened by the first tap on the screen. It never closes again, so a tap made while the
+    // version check is still running also counts.
+    private val skipWait = CountDownLatch(1)
+
+    // SystemClock.elapsedRealtime() at onCreate; the wait before routing is measured from here.
+    private var createdAt = 0L
+
+    companion object {
+        // How long this screen stays up, counted from onCreate, unless the user taps it.
+        private const val WELCOME_SHOW_MILLIS = 2000L
+    }
 
     init {
         // mPresenter is assigned only in setPresenter, so the getNewVersion call in onCreate
@@ -40,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        createdAt = SystemClock.elapsedRealtime()
+        initSkipOnTap()
 
         val pm: PackageManager = packageManager // 获取应用的版本信息 类似清单文件的信息
         try {
@@ -53,13 +72,33 @@
     }
 
 
+    /**
+     * Lets a tap anywhere on the screen end the wait in checkLocalData. The tap only opens the
+     * latch, so routing still happens after the version check and never because of the tap alone.
+     */
+    private fun initSkipOnTap() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipWait.countDown()
+        }
+    }
+
+    /**
+     * Milliseconds left until the screen has been up for WELCOME_SHOW_MILLIS, or 0 if that time
+     * has already passed.
+     */
+    private fun remainingWait(): Long {
+        val shown = SystemClock.elapsedRealtime() - createdAt
+        return (WELCOME_SHOW_MILLIS - shown).coerceAtLeast(0L)
+    }
+
     private fun checkLocalData() {
 
-        // A background thread keeps the two-second wait from blocking the UI thread; navigation
+        // A background thread keeps the remaining wait from blocking the UI thread; navigation
         // and finish are then called from that thread.
         Thread{
             try {
-                Thread.sleep(2000)
+                // Returns early on a tap, and at once if the screen was tapped before.
+                skipWait.await(remainingWait(), TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
